applyStyle ignores android:textScaleX, android:letterSpacing and android:fontFeatureSettings. A Paint styled from a text appearance that sets any of them therefore draws and measures text differently from a TextView using the same style. applyStyle should honour all three from the XML attributes and the style defaults, and keep the paint's current value where one is missing. On Android versions whose Paint has no letter spacing or feature settings, those two should be skipped. Existing callers whose styles already set these attributes will see their text change accordingly.

applyStyle makes a Paint look like text styled from XML. It obtains the TextAppearanceHelper styleable from attrs, defStyleArr and defStyleRes, and the header comment lists what it sets: typeface, size, underline, subpixel, colour and shadow. Horizontal scale, letter spacing and OpenType feature settings are not in that list, although Paint has a property for each of them. These three change glyph advances or glyph choice, so a paint that ignores them measures text wrongly as well as drawing it differently. Material text appearances commonly set letter spacing, so the gap probably affects ordinary styles.

The most direct route would be to add the three attributes to TextAppearanceHelper and read them from the existing typedArray. That styleable is declared in resources, and the attributes are all framework ones with public ids in android.R.attr, so the resource does not need to change. I can pass those ids to obtainStyledAttributes in an array of my own. The price is a second TypedArray per call, which is acceptable for something that normally runs when a view is set up. I put the reading in a private function, applySpacing, so that this array is obtained and recycled in one place and the existing rule that typedArray is not read after its recycle still holds.

A hand-written attribute array brings one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. textScaleX dates from the first API level, while letterSpacing and fontFeatureSettings arrived together in API 21 with consecutive ids in that order, so listing them as textScaleX, letterSpacing, fontFeatureSettings is correct. I state the ordering rule in a comment beside the array, because someone adding a fourth attribute could easily break it. The index constants carry @StyleableRes so that lint accepts them as TypedArray indices.

The letterSpacing and fontFeatureSettings properties exist on Paint only from API 21, and calling their setters on an older version would crash. I guard both with an SDK_INT check and leave textScaleX outside it, since that property has always existed. If the minimum SDK is already 21 or higher, the check is redundant but harmless.

Take a style with android:letterSpacing set to 0.05 and a paint whose text size is 40 px and whose letter spacing is 0. Today the paint's letter spacing stays 0 after applyStyle. With the new code it becomes 0.05, which adds about 2 px per character, because both the attribute and the Paint property are expressed in ems. No conversion is needed, and it does not matter that the size is set earlier. If the style has none of the three attributes and the paint already has a textScaleX of 0.9, the value is 0.9 both before and after the change, because the current value is the fallback for getFloat.

Feature settings are a string, so a missing attribute comes back as null and the paint's existing settings are kept. An explicitly empty string is not null, so it reaches the setter and clears the settings, which gives a style a way to switch them off. The header comment has to change too, since it says that a single styleable is read and a single array is recycled.

A test should apply a style with all three attributes to a fresh TextPaint on API 21 or later and check each property. It should then apply a style without them to a paint holding non-default values and check that those survive. One more case should set letter spacing both in attrs and in the default style and expect the attrs value, which would also confirm that attrs takes precedence over the default style.

@@ -1,8 +1,9 @@
 /*
  * Applies text-appearance attributes to a Paint from XML attrs and style defaults, and loads font
  * resources into its typeface. applyStyle reads the TextAppearanceHelper styleable once, sets
- * typeface, size, underline, subpixel, colour and shadow in turn, keeping the current value where
- * an attribute is missing, then recycles the array.
+ * typeface, size, underline, subpixel, colour and shadow in turn, then recycles the array. A second
+ * array of framework attributes supplies horizontal scale, letter spacing and font feature
+ * settings. The current value is kept where an attribute is missing.
  */
 @file:JvmName("PaintUtil")
 
@@ -11,13 +12,28 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import com.welveza.core4.R
+
+// Framework attributes read besides the TextAppearanceHelper styleable. obtainStyledAttributes needs
+// the ids in ascending order; the INDEX constants are the positions in this array.
+private val SPACING_ATTRS = intArrayOf(
+        android.R.attr.textScaleX,
+        android.R.attr.letterSpacing,
+        android.R.attr.fontFeatureSettings)
+@StyleableRes
+private const val INDEX_TEXT_SCALE_X = 0
+@StyleableRes
+private const val INDEX_LETTER_SPACING = 1
+@StyleableRes
+private const val INDEX_FONT_FEATURE_SETTINGS = 2
 
 fun Paint.applyStyle(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleArr: Int = 0, @StyleRes defStyleRes: Int = 0, underlineText: Boolean? = null) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextAppearanceHelper, defStyleArr, defStyleRes)
@@ -53,6 +69,22 @@
     }
     // Recycle last: the typed array must not be read after this.
     typedArray.recycle()
+    applySpacing(context, attrs, defStyleArr, defStyleRes)
+}
+
+// Sets the attributes that change glyph advances or glyph choice, each falling back to the paint's
+// current value.
+private fun Paint.applySpacing(context: Context, attrs: AttributeSet?, @AttrRes defStyleArr: Int, @StyleRes defStyleRes: Int) {
+    val spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleArr, defStyleRes)
+    textScaleX = spacingArray.getFloat(INDEX_TEXT_SCALE_X, textScaleX)
+    // Paint has letter spacing and feature settings only since API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Attribute and property are both in ems, so no conversion is needed.
+        letterSpacing = spacingArray.getFloat(INDEX_LETTER_SPACING, letterSpacing)
+        // An empty string is not null and clears the settings.
+        fontFeatureSettings = spacingArray.getString(INDEX_FONT_FEATURE_SETTINGS) ?: fontFeatureSettings
+    }
+    spacingArray.recycle()
 }
 
 fun Paint.setFont(context: Context, @FontRes fontResId: Int) {
